The received red packet list can end up showing rows that don't belong together. Change the year or coin while another page is still loading, and the late answer can still land in the new list. If a pull-to-refresh fails after several pages have loaded, the next scroll to the end fetches page two again and repeats rows.

The list should only reflect the latest request, and a failed request should not lose the reader's place. Outdated requests should fail without a message, and reaching the end during a reload should request nothing extra.

The page counter in this fragment is moved by intention, not by result. Both onRefresh methods set pageNum to 1 before anything is sent, and onLoadMore raises it before fetching. The only correction is in onError, which lowers it again when page is above 1 and equals pageNum. So the counter describes what was last asked for, while the list holds what last arrived. As long as every request succeeds and they come back in order, the two agree. Once one fails or two overlap, they drift apart.

The plainest case is a failed pull-to-refresh. Say three pages are loaded, so pageNum is 3 and the list holds 300 rows. The pull sets pageNum to 1 and asks for page 1. The request fails, and in onError the test on page being above 1 is false, so pageNum stays at 1. Nothing there touches the rows, so the reader probably still sees all 300. The next load-more raises the counter to 2 and fetches page 2, which is already in the list, instead of page 4.

The second weakness is that onSuccess never asks whether its answer is still wanted. Suppose page 2 for 2021 is in flight and the reader picks 2020. The fragment's onRefresh asks for page 1 of 2020. If that answer lands first and the 2021 answer second, the late one is handled like any other later page, and the existing comment in onRefresh says that only page 1 replaces the list. Rows from 2021 then sit beneath a 2020 label. Two quick filter changes have the same flaw: both ask for page 1, and whichever answers last wins.

The rollback itself can also hit the wrong request. If an old page 2 request fails after a reload has finished and a new page 2 request has gone out, page and pageNum are both 2, so the counter drops to 1 although the new request is healthy. When that one succeeds nothing raises the counter again, and the following load-more fetches page 2 once more. Comparing page numbers can't tell two requests for the same page apart.

I want two rules instead. First, each call to fetchList takes a number from latestRequestId, and an answer counts only if its number is still the newest. Second, pageNum changes to a loaded page only in onSuccess, so it always names the last page that really arrived. With the second rule the rollback in onError has nothing left to undo and can go.

In the first example, pageNum is 3 when the pull goes out, and the listener's onRefresh no longer touches it. The failure leaves it at 3, and the next load-more asks for page 4. In the second example, if the 2021 load-more carries number 2, the filter change carries number 3. When the older answer arrives, 2 no longer equals 3 and onSuccess returns before it reads the data, so neither the rows nor the counter are affected.

A filter change needs one more step, because the counter then refers to pages of a filter that is no longer selected. If I left it at 3 and the first request for 2020 failed, the next load-more would ask for page 4 of 2020 and append it to rows of 2021. So the fragment's own onRefresh sets pageNum to 0, meaning that no page of the current filter has arrived. A load-more after such a failure then asks for page 1, which replaces the old rows. That is also why the field starts at 0: if the very first load fails, the next attempt should ask for page 1 and not page 2.

The two onRefresh methods therefore stop being identical, and I think that is right. The listener's version reloads the same filter, so the rows already loaded stay valid until the new first page is there. The fragment's version is documented as running after a filter change, so the old position means nothing. If the base class also calls it for an ordinary reload, the worst result after a failure is that load-more begins again at page 1, which is safe.

Numbering alone would introduce a problem of its own. If the reader reaches the end of the old rows while a page 1 request is in flight, the load-more would become the newest request and the reload's answer would be dropped. The reading order should be the opposite: the reload decides what the list contains. So a reloading flag is set when fetchList is asked for page 1, and onLoadMore returns early while it is true. The current code sends page 2 in that situation and depends on page 1 answering first.

That early return relies on the list wrapper leaving its load-more state when the reload ends. I expect it does, because onError already uses finishRefresh as the only signal for a failed load-more as well as for a failed reload. It still has to be checked on a device, by scrolling to the end during a slow reload and then scrolling again afterwards. The flag can't stay set after an answer to the newest request, since both callbacks clear it through the same helper, and a pull or a filter change sends a new request whatever its value.

I considered cancelling the previous subscription instead. The chain is currently tied only to the fragment's destroy event, and I would have to check whether the callback type gives me a handle to dispose. A number comparison needs nothing from the library. Comparing the year and coin captured at request time would be another option, but it misses a pull-to-refresh with unchanged filters, where an old load-more is just as outdated. No locking is needed, because the calls start from the interface and the answers are delivered on the main thread.

An outdated failure also has to stay quiet. At present onError always stops the spinner and shows the message, even when a newer request is still running, so the spinner could disappear too early and the reader could see an error about something they have already left. Returning before finishRefresh leaves both to the newer request. A failure of the newest request still stops the spinner and shows its message exactly as it does now.

One limit remains. After a filter change whose request fails, the earlier rows probably stay on screen under the new label until a reload succeeds. I leave that alone, since clearing the list or restoring the old choice is a separate decision about behaviour. The outside use I know of is the record list activity adding this fragment to its tabs by class, and no public signature changes, so it is unaffected. The header comment and the field comment on pageNum describe the old bookkeeping and need to change with it.

A test should control the order in which answers arrive. With three pages loaded, a failed pull followed by a load-more must ask for page 4. With a load-more in flight, a filter change must leave only the new filter's rows whichever answer comes first, and the old request failing must show no message. A failed filter change followed by a load-more must ask for page 1. Finally, a load-more during a reload must send no request, while one after the reload succeeds must ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of received red packets, filtered by year and coin type,
  * with a list header that holds the two filter pickers and a total count. Pull-to-refresh,
  * load-more and filter changes all end in fetchList, which asks for pages of 100 and hands each
- * page to listController. The state these calls share is pageNum, year and coinType. coinTypeView
+ * page to listController. Only the answer to the newest request is used, and pageNum moves when a
+ * page arrives, not when it is asked for. The state these calls share is pageNum,
+ * latestRequestId, reloading, year and coinType. coinTypeView
  * and yearView are only assigned by initHeaderView inside initViews, so initListeners depends on
  * initViews having run. A row tap passes a 600 ms click throttle before the receive detail screen
  * opens.
@@ -68,10 +70,20 @@
     private ListMultiHolderAdapter<ListMultiHolderAdapter.IListItem> adapter;
 
     /**
-     * The 1-based page last requested: both onRefresh methods reset it to 1, onLoadMore raises it
-     * before fetching, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * The 1-based page last received for the current filter, or 0 while none has arrived. It is
+     * set to a page only in onSuccess, so a failed request leaves it on the last loaded page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Every fetchList call raises it, and an answer that carries an
+     * older number is ignored, because a reload or filter change has overtaken it.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits
+     * during that time, since the rows it would extend are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Year sent to the server; initData replaces this default with the current server year
      * formatted as yyyy.
@@ -152,12 +164,16 @@
     @Override
     public void onRefresh() {
         // Called after a filter changes. Going back to page 1 makes onSuccess replace the list
-        // instead of appending to it.
-        pageNum = 1;
-        fetchList(pageNum);
+        // instead of appending to it. The pages loaded so far belong to the old filter, so pageNum
+        // drops to 0; if this request fails, the next load-more asks for page 1 again.
+        pageNum = 0;
+        fetchList(1);
     }
 
     private void fetchList(final int page) {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
         LogUtils.debug("RedPacketReceiveFragment", "RedPacketReceiveFragment fetchList");
         // Requests up to 100 records for the current year and coinType. The call runs on the io
         // scheduler and delivers on the main thread, and the subscription ends when the fragment
@@ -168,6 +184,11 @@
                         FragmentEvent.DESTROY)).subscribe(new HttpCallback<HttpResult<Page<RedPacketReceiveRecord>>>() {
             @Override
             public void onSuccess(HttpResult<Page<RedPacketReceiveRecord>> result) {
+                // A late page may belong to another filter or to a list that was reloaded since.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                pageNum = page;
                 Page<RedPacketReceiveRecord> data = result.getData();
                 // Copied into a list of IListItem so that a placeholder can be appended without
                 // touching the page's own list.
@@ -189,31 +210,47 @@
 
             @Override
             public void onError(ResponseError error) {
-                // Stops the refresh spinner; a failed load-more rolls pageNum back so the next
-                // try asks for the same page.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
+                // An outdated request fails silently; the spinner belongs to the newer one.
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
+                // Stops the refresh spinner. pageNum was not moved for this request, so the next
+                // load-more continues after the last page that arrived.
                 listController.finishRefresh();
                 ToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, that request is over and
+     * load-more is allowed again; if not, nothing changes and the caller must drop the answer.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     private ListLoadListener createPagingListener() {
         return new NoOpListLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                fetchList(pageNum);
+                // The filter is unchanged, so pageNum keeps describing the loaded rows until the
+                // new first page arrives.
+                fetchList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before fetching, so pageNum already holds the page in flight; onError
-                // undoes this if the request fails.
-                ++pageNum;
-                fetchList(pageNum);
+                // A load-more sent now would overtake the reload and its answer would be lost.
+                if (reloading) {
+                    return;
+                }
+                // pageNum itself moves in onSuccess, once the page is really there.
+                fetchList(pageNum + 1);
             }
         };
     }
